The wrappable line for UWF lines keeps every centerline of every line in one flat array. It then has to work out where each line's centerlines start and end. The constructor totals the counts and walks a running cursor. doWrap keeps its own running index and asks each line for its centerline count twice on every call. The same information is held in two places and has to be kept in step by hand. Please store the centerlines per line so that no index bookkeeping is needed. The pick state, the wrapping calls and the processor calls must keep exactly today's order and content.

Today the constructor makes two passes over the lines. The first pass only sums getCenterlines().length so that it can size one flat AttributedPolyline array. The second pass fills that array through a manual currentPolyline cursor and also creates each line's clipped-output list. The per-line grouping that the rest of the class cares about is thrown away at this point. It is only recovered later through arithmetic.

That recovery happens in doWrap. A polyLineIndex starts at 0. For each line the method reads the centerline count into polyLineCount and loops j from polyLineIndex up to, but not including, polyLineIndex + polyLineCount. At the bottom of the iteration it calls currentLine.getCenterlines().length again to advance the index. The two reads of the length are duplicated. The flat array's layout is also described three times: in the field comment, in the comment over the inner loop, and in the file header. All of that exists only to explain offsets that a per-line structure would not need.

The awkwardness is more than cosmetic. The flat array is built from the centerlines as they were at construction. doWrap, however, re-derives its slice boundaries from the live lines on every call. These two sources are only consistent if a line's centerline count never changes. I expect it never does. Even so, the code makes that assumption silently in two places rather than capturing the grouping once. Holding the per-line arrays directly makes doWrap independent of the lines' current centerline arrays. It wraps exactly what the constructor captured.

The fix I want is to make fullPolylines an AttributedPolyline[][], with one row per line, built in a single pass. The constructor allocates lines.length rows. For each index i it takes lines[i].getCenterlines() once, sizes the row from its length, and wraps each Polyline in an AttributedPolyline. The clipped-output lists are still added in the same loop, so they stay aligned with the rows by index. The total count pass and the currentPolyline cursor go away.

I considered keeping the flat array and precomputing a start-offset array per line. That would remove the repeated length calls but keep the offset arithmetic, and it would add a second parallel array to keep in sync. Another option was pairing each Line with its polylines in a small holder type. That adds a new type for no gain when a jagged array already expresses the grouping. fullPolylines is private, so changing its type touches nothing outside this class. The constructor signature stays as it is, so GLPolylineOverlay's call with processor and lines is unaffected.

initializeGL2 then needs a nested loop. It walks the rows in line order, walks each row in centerline order, and adds getPolyline() to the list. This gives the same sequence the flat array gave, because the flat array was filled in exactly that nesting. The list handed to createPickState is therefore identical in content and order.

In doWrap the loop over fullLines keeps its index i, because clippedPolylines.get(i) still needs it. The calls to addLinePolylineMapping and clearPolyline stay where they are, in the same order per line. The inner loop becomes a for-each over fullPolylines[i] that calls wrapLine with each polyline and currentClipped. polyLineIndex, polyLineCount and the trailing increment all disappear, together with the comment explaining the j range. The field comment and the header comment describe the flattened layout. I reword them to describe the per-line rows, since they would otherwise be false.

Take two lines with 2 and 3 centerlines. Today fullPolylines has length 5. The first line visits j = 0 and 1, and the index moves to 2. The second line visits j = 2, 3 and 4, and the index moves to 5. After the change, fullPolylines has two rows of length 2 and 3. The first line wraps the two polylines of row 0 and the second wraps the three of row 1. That is the same five wrapLine calls with the same AttributedPolyline instances, in the same order, each time passed the same per-line clipped list. The pick state receives the same five polylines in the same order.

Edge cases behave as before. A line with zero centerlines gives an empty slice today and an empty row afterwards, so no wrapLine calls happen. The processor still gets that line's mapping and a clearPolyline call, followed by no addPolyline calls. An empty lines array yields an empty outer array and an empty list of clipped lists, so both methods do nothing beyond the pick-state call with an empty list. The clearing of the reused clipped lists at the top of doWrap is untouched.

A test should pin down the sequence of processor and wrapper calls for the 2-and-3 example. It should check the pick-state list order, and for each line the order of addLinePolylineMapping, clearPolyline, wrapLine (with polyline identity) and addPolyline. It should also cover a line with no centerlines placed between two non-empty lines. That case is where an off-by-one in the old index bookkeeping would have shown up, and the new structure should give the same calls as the old one.

@@ -1,9 +1,9 @@
 /*
  * Clips each line's centerline polylines against the camera's unwrapped bounding box and hands the
- * clipped pieces, line by line, to a road-shader polyline processor. The constructor flattens all
- * centerlines of all lines into one array, in line order, and gives each line its own reusable
- * list for clipped output. initializeGL2 gives the processor the unclipped polylines for its pick
- * state. doWrap walks the flattened array in that same order.
+ * clipped pieces, line by line, to a road-shader polyline processor. The constructor groups the
+ * centerlines of each line into that line's own array, in line order, and gives each line its own
+ * reusable list for clipped output. initializeGL2 gives the processor the unclipped polylines for
+ * its pick state, line by line. doWrap visits the same per-line arrays in the same order.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.overlay;
 
@@ -25,10 +25,10 @@
   private final Line[] fullLines;
 
   /**
-   * Centerlines sit back to back per line; for lines with 2 and 3 centerlines, indices 0–1 belong
-   * to the first line and 2–4 to the second.
+   * Centerlines of each line, indexed by line and then by centerline; for lines with 2 and 3
+   * centerlines, the first row holds 2 polylines and the second holds 3.
    */
-  private final AttributedPolyline[] fullPolylines;
+  private final AttributedPolyline[][] fullPolylines;
   private final List<List<AttributedPolyline>> clippedPolylines;
 
   private final RoadShaderPolylineProcessor processor;
@@ -36,18 +36,14 @@
   WrappableLineUWFLine(RoadShaderPolylineProcessor processor, Line[] lines) {
     this.processor = processor;
     this.fullLines = lines;
-    int totalPolylineCount = 0;
-    for (Line line : lines) {
-      totalPolylineCount += line.getCenterlines().length;
-    }
-    fullPolylines = new AttributedPolyline[totalPolylineCount];
+    fullPolylines = new AttributedPolyline[lines.length][];
     clippedPolylines = new ArrayList<>(lines.length);
-    int currentPolyline = 0;
-    for (Line line : lines) {
+    for (int i = 0; i < lines.length; i++) {
       clippedPolylines.add(Lists.<AttributedPolyline>newArrayList());
-      for (Polyline polyline : line.getCenterlines()) {
-        fullPolylines[currentPolyline] = new AttributedPolyline(polyline);
-        currentPolyline++;
+      Polyline[] centerlines = lines[i].getCenterlines();
+      fullPolylines[i] = new AttributedPolyline[centerlines.length];
+      for (int j = 0; j < centerlines.length; j++) {
+        fullPolylines[i][j] = new AttributedPolyline(centerlines[j]);
       }
     }
   }
@@ -56,8 +52,10 @@
   public void initializeGL2() {
     List<Polyline> polylineList =
         Lists.newArrayList();
-    for (AttributedPolyline attributedPolyline : fullPolylines) {
-      polylineList.add(attributedPolyline.getPolyline());
+    for (AttributedPolyline[] linePolylines : fullPolylines) {
+      for (AttributedPolyline attributedPolyline : linePolylines) {
+        polylineList.add(attributedPolyline.getPolyline());
+      }
     }
     processor.createPickState(polylineList);
   }
@@ -72,7 +70,6 @@
     float zoom = camera.getZoom();
     Rectangle2D bound2D = camera.getFrustumProjection().getUnwrappedBoundingBox();
     float distance = camera.getDistance();
-    int polyLineIndex = 0;
 
     for (int i = 0; i < fullLines.length; i++) {
       Line currentLine = fullLines[i];
@@ -81,17 +78,13 @@
       processor.addLinePolylineMapping(currentLine);
       processor.clearPolyline();
       List<AttributedPolyline> currentClipped = clippedPolylines.get(i);
-      int polyLineCount = currentLine.getCenterlines().length;
-      // Covers this line's contiguous run in fullPolylines; with the 2-and-3 example, the second
-      // line starts at polyLineIndex 2 and visits j = 2, 3, 4.
-      for (int j = polyLineIndex; j < polyLineIndex + polyLineCount; j++) {
-        lineGeometryWrapper.wrapLine(zoom, bound2D, distance, fullPolylines[j], currentClipped);
+      for (AttributedPolyline polyline : fullPolylines[i]) {
+        lineGeometryWrapper.wrapLine(zoom, bound2D, distance, polyline, currentClipped);
       }
 
       for (AttributedPolyline clippedPolyline : currentClipped) {
         processor.addPolyline(clippedPolyline);
       }
-      polyLineIndex += currentLine.getCenterlines().length;
     }
   }
 }
